The store tests for measurements, chats and calibration files mostly read back through the same object that did the writing. A store that only remembered things in memory, and lost them on the next app start, would still pass. Saves, renames, deletes, clearing the draft, chat contents and imported calibrations should all be shown to survive in storage, without giving up any check made today.

The measurement test saves two measurements, renames one, deletes the other, and asks the same `store` about each result. Only the saved draft is read through a fresh `MeasurementStore(context)`. The chat test has the same shape: `store.save(c)` is followed by `store.get(c.id)` on that very object. The calibration test imports a file and then calls `store.load(entry.id)` on the instance that imported it. In all of these, an answer held in memory is indistinguishable from one that came back from storage.

The chat case shows the weakness best. The message is appended to `c.messages` before the save. Suppose a `ChatStore` kept created chats in a map and its `save` wrote nothing. `store.get(c.id)` would then hand back `c` itself, the list would hold "How flat is it?", and every assertion would pass because the object is being compared with its own contents. With a second `ChatStore(context)` asked for the same id, that broken store returns null and the `!!` fails the test. Likewise, if a rename changed only a cached list, `store.list()` would report "Left tweeter" today and pass, while a new instance would still report "Left" and fail.

I could simply swap the writing store for a new one in each assertion, as the draft check already does. That would quietly lose something: a store that updates storage but leaves a stale entry in its own memory after a delete is caught today by `store.get(b.id)`. So I keep the reads on the writing instance and add the same reads on a new one. Where several assertions belong together, a small loop over both readers avoids writing them twice; for a single assertion, one extra line is clearer.

Timing matters for the new instances. A store may load everything when it is constructed, so a reader made before the delete could legitimately be out of date. Each fresh instance is therefore created after the write it has to confirm. The rename also needs its own fresh read before `store.delete(b.id)` runs, because a delete that rewrites the whole list could flush a forgotten rename and hide the fault. For the draft, `clearDraft()` is followed by null checks on both instances, so a clear that only empties a field while the stored draft stays behind now fails.

The expected values stay as they are: the name "Left", project "p1", the spectrum within 1e-4, the sensitivity factor of -1.378, and the chat's message, attachment and project id. Nothing in the stores has to change for this, provided they write before their methods return, which is probably so since the draft is already read by a second instance straight after `saveDraft`. If one of the new reads does fail, it points at a real persistence fault in that store and should be mended there, not relaxed here.

@@ -41,16 +41,24 @@
         // Only the first save gets a project id, which get(a.id) must keep.
         val a = store.save("Left", result(), projectId = "p1")
         val b = store.save("Right", result())
-        assertEquals(setOf(a.id, b.id), store.list().map { it.id }.toSet())
-        val got = store.get(a.id)!!
-        assertEquals("Left", got.name); assertEquals("p1", got.projectId); assertEquals("T20", got.rt60Method)
-        assertArrayEquals(result().magsDb, got.magsDb, 1e-4f)
+        // The writing store may answer from memory; a new one has only storage to read. Both must
+        // give the same answers after every write.
+        for (reader in listOf(store, MeasurementStore(context))) {
+            assertEquals(setOf(a.id, b.id), reader.list().map { it.id }.toSet())
+            val got = reader.get(a.id)!!
+            assertEquals("Left", got.name); assertEquals("p1", got.projectId); assertEquals("T20", got.rt60Method)
+            assertArrayEquals(result().magsDb, got.magsDb, 1e-4f)
+        }
         store.rename(a.id, "Left tweeter")
         assertEquals("Left tweeter", store.list().single { it.id == a.id }.name)
+        // Checked before the delete, whose own write could otherwise hide a rename that was not stored.
+        assertEquals("Left tweeter", MeasurementStore(context).list().single { it.id == a.id }.name)
         store.delete(b.id)
         // After the delete, only a remains and get(b.id) returns null.
-        assertEquals(listOf(a.id), store.list().map { it.id })
-        assertNull(store.get(b.id))
+        for (reader in listOf(store, MeasurementStore(context))) {
+            assertEquals(listOf(a.id), reader.list().map { it.id })
+            assertNull(reader.get(b.id))
+        }
 
         store.saveDraft(result())
         // The draft is read through a new store instance, so it must come from storage.
@@ -59,6 +67,7 @@
         assertEquals(result().flatnessDb, draft.flatnessDb, 1e-4f)
         store.clearDraft()
         assertNull(store.loadDraft())
+        assertNull(MeasurementStore(context).loadDraft())
     }
 
     @Test
@@ -102,6 +111,8 @@
         // points counts the three data rows; the header and comment lines are not included.
         assertEquals(3, entry.points)
         assertEquals(-1.378f, store.load(entry.id)!!.sensFactorDb!!, 1e-4f)
+        // A new store must find the imported file in storage.
+        assertEquals(-1.378f, CalibrationStore(context).load(entry.id)!!.sensFactorDb!!, 1e-4f)
         assertNull(store.`import`("bad", "hello"))
     }
 
@@ -113,9 +124,12 @@
         val c = store.create("Room", projectId = "p1", attachedIds = setOf("m1"))
         c.messages.add(StoredMessage("user", "How flat is it?"))
         store.save(c)
-        val back = store.get(c.id)!!
-        assertEquals(listOf(StoredMessage("user", "How flat is it?")), back.messages)
-        assertEquals(setOf("m1"), back.attachedIds); assertEquals("p1", back.projectId)
+        // The writing store could hand back c itself, so a new one must find the chat as well.
+        for (reader in listOf(store, ChatStore(context))) {
+            val back = reader.get(c.id)!!
+            assertEquals(listOf(StoredMessage("user", "How flat is it?")), back.messages)
+            assertEquals(setOf("m1"), back.attachedIds); assertEquals("p1", back.projectId)
+        }
     }
 
     /**
